On the daily sign-in reward row, the claimable cell (status 2) is meant to keep bouncing while the user can see it. Today the bounce stops when the cell scrolls off, and it can stay off when the cell scrolls back, so the cell sits still although its reward is still unclaimed. A cell that is bound before it is shown also starts animating while off screen. The bounce should run whenever a status 2 cell is attached to the window and not otherwise. Cells with any other status, or with no rewards, must never bounce.

The bounce is driven by two events that do not match. It starts inside bindData, when the group has status 2, and it stops in onViewDetachedFromWindow, when the cell leaves the window. Binding and detaching are not opposites in a RecyclerView. The opposite of detaching is attaching, and nothing in the adapter reacts to that, so the start and the stop can drift apart.

The clearest failure comes from RecyclerView's view cache. By default it keeps a couple of recently scrolled-off holders, and if one of them is needed again at the same position it is attached as it stands, without a call to onBindViewHolder. The detach has already ended the animator and set bounceAnimator to null, and the only call that would build a new one sits in bindData. The cell therefore comes back with its highlight, because its views are untouched, but with no bounce.

The opposite failure exists too. RecyclerView can prefetch, which means creating and binding a holder before it is attached, and sometimes the scroll changes direction and the holder is never attached at all. With status 2, the present code starts an endless animator on that view straight away. No detach callback follows for a view that was never attached, so the animator goes on until the holder is bound again with another status or is attached and later removed.

Take the cell at position 3 with status 2. Under the present lines, its first bind calls startBounce and it bounces. It scrolls off and onViewDetachedFromWindow stops it. It scrolls back from the cache, no bind happens, and it stays at scale 1. Under the new lines, the first bind sets shouldBounce to true without starting anything, because the view is not attached yet, and the attach callback starts the bounce. Scrolling off stops it and leaves shouldBounce true, so the second attach starts it again.

Now take the same holder after the reward is claimed and its group is bound with status 3. The present lines call stopAnimation, which is right for that moment. The new lines do the same and also set shouldBounce to false. That second step matters once attaching can start a bounce: without it, a cell whose reward is gone would begin bouncing again the next time it scrolled into view.

So the holder has to remember one fact that it does not record today, namely whether its bound cell ought to bounce. bounceAnimator cannot serve for this, because it is null both after a detach and after a bind with another status, and those two cases need different answers on the next attach. A separate boolean keeps the wish apart from the running animator. I leave stopAnimation itself without any effect on the boolean, since the detach path relies on it to stop the movement and nothing more.

The bind path cannot simply leave everything to the attach callback. When a visible cell is rebound in place, RecyclerView may reuse the same holder without removing its view from the window, and then no attach callback follows. A cell that goes from status 3 to status 2 that way would never start. This is why updateBounce checks isAttachedToWindow on the root view: an attached cell starts at once, and an unattached one waits for resumeBounce. If both paths ever run for the same cell, startBounce returns while an animator is still running, so there is no second animator and no visible restart.

The empty group needs the same care. That branch of bindData returns early after ending any leftover bounce, so if it only called stopAnimation, a reused holder could keep shouldBounce true from an earlier status 2 bind and then bounce as a blank cell on attach. Passing false to updateBounce there ends the animator and clears the wish together. Every way through bindData then sets the boolean, so no value from an earlier bind can survive into a new one.

I considered dropping the stop on detach, which would also make the bounce survive a trip through the cache. It would leave endless animators running on cells nobody can see, and the comment in onViewDetachedFromWindow says plainly that a cell out of view should stop at once. I also considered reading the status again from the adapter's items in the attach callback. That needs a valid position at that moment and a repeat of the check for an empty group, while the holder already learns the answer at bind time.

Another option is an attach state listener on the item view inside the holder. It would also react when the whole list leaves the window, which the adapter callbacks do not report cell by cell. I prefer the adapter callback because the stop already lives in its counterpart, and having both next to each other makes the pairing easy to see. What happens when the whole list goes away is a separate question, and its behaviour stays as it is now.

Callers should need nothing new. The sign-in dialog builds the adapter with a context and a lambda taking the index, and the constructor keeps that shape. startBounce and stopAnimation keep their names and signatures, in case other code calls them on a holder. The override calls the parent implementation first, so any attach handling in BaseRecyclerAdapter still runs. The header comment has to say that the bounce lasts while the cell is attached, because calling it endless would now be misleading.

A test should bind a status 2 group to an unattached holder and check that no animator runs, then attach it and check that one does. It should detach and attach the holder again without a bind and expect the bounce to return. It should also rebind an attached holder from status 3 to status 2 and expect an immediate start. Finally, it should go from status 2 to status 3, and from status 2 to an empty group, each followed by a detach and an attach, and expect the cell to stay still at scale 1.

@@ -2,9 +2,10 @@
  * Shows a row of daily sign-in rewards with one cell per reward group: the cell's position gives
  * its day number, and the group's status picks its look. onCreateViewHolder and onBindViewHolder
  * pass the work to createHolder and bindHolder, which build LudoDailySignInVH cells and fill them
- * from the adapter's items. A cell with status 2 is highlighted, bounces without end, and reports
- * its position to clickListener when tapped; a cell with status 3 shows a check mark. Each holder
- * owns its bounce animator, and the adapter stops it when the cell leaves the window.
+ * from the adapter's items. A cell with status 2 is highlighted, bounces while it is attached to
+ * the window, and reports its position to clickListener when tapped; a cell with status 3 shows a
+ * check mark. Each holder owns its bounce animator and remembers whether its cell should bounce;
+ * the adapter starts the bounce when the cell enters the window and stops it when the cell leaves.
  */
 package com.ixsato.features.games.ui.reward
 
@@ -57,6 +58,13 @@
          */
         private var bounceAnimator:ObjectAnimator? = null
 
+        /**
+         * True while the bound group has status 2 and a reward to show. Every bind sets it, and
+         * detaching the cell leaves it unchanged, because RecyclerView can attach a cached cell
+         * again without binding it.
+         */
+        private var shouldBounce = false
+
         fun bindData(data: GameDailyRewardGroupBinding, position: Int) {
             // Only the first reward of a group is shown. A group with no items clears the views
             // left by an earlier bind and returns.
@@ -68,8 +76,8 @@
                 binding.bg.setBackgroundResource(R.drawable.ludo_sign_in_item_bg)
                 binding.check.visibility = View.GONE
                 // Ends any bounce left from an earlier status 2 bind, since this view may have
-                // been reused.
-                stopAnimation()
+                // been reused, and keeps the next attach from starting it again.
+                updateBounce(false)
                 binding.root.setOnClickListener(null)
                 return
             }
@@ -87,12 +95,12 @@
                 binding.rewardNum.setTextColor(ResourceUtils.getColor2(R.color.colorCC5800))
                 // Calling this on every rebind does not stack animators, because startBounce
                 // returns while one is still running.
-                startBounce(binding.root)
+                updateBounce(true)
             } else {
                 binding.bg.setBackgroundResource(R.drawable.ludo_sign_in_item_bg)
                 binding.day.setStrokeColor(R.color.color0883D1)
                 binding.rewardNum.setTextColor(ResourceUtils.getColor2(R.color.color0065FF),)
-                stopAnimation()
+                updateBounce(false)
             }
 
             binding.check.visibility =
@@ -140,9 +148,36 @@
             bounceAnimator?.start()
         }
 
+        /**
+         * Records whether the bound cell should bounce and applies it as far as possible now. A
+         * cell that is bound before it is attached, for example by a prefetch, only records the
+         * wish here; resumeBounce starts the animator once the cell enters the window.
+         */
+        private fun updateBounce(bounce: Boolean) {
+            shouldBounce = bounce
+            if (!bounce) {
+                stopAnimation()
+            } else if (binding.root.isAttachedToWindow) {
+                // A visible cell that is rebound in place may get no new attach callback, so its
+                // bounce has to start here.
+                startBounce(binding.root)
+            }
+        }
+
+        /**
+         * Called when the cell enters the window. Starts the bounce if the last bind asked for it,
+         * whether this is the first attach after that bind or a return from the view cache.
+         */
+        fun resumeBounce() {
+            if (shouldBounce) {
+                startBounce(binding.root)
+            }
+        }
+
         fun stopAnimation() {
             // end() jumps to the last keyframe, which leaves the scale at 1 rather than
             // mid-bounce; nulling the field lets the next startBounce build a new animator.
+            // shouldBounce is left alone, so a detached status 2 cell can resume later.
             bounceAnimator?.end()
             bounceAnimator = null
         }
@@ -157,8 +192,16 @@
         return createHolder(parent, viewType)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cell can return from RecyclerView's view cache without a new bind, so the bounce that
+        // was stopped on detach is started again here.
+        (holder as LudoDailySignInVH).resumeBounce()
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // The bounce is stopped on detach, so a cell scrolled out of view stops animating at once.
+        // onViewAttachedToWindow resumes it if the cell comes back.
         recycleHolder(holder as LudoDailySignInVH)
     }
 
